In the checkout dish list, the close icon floats over the scrolling content. Once the user scrolls, the order detail title disappears and dish rows slide beneath the icon, so it covers whatever sits at the right end of a row. A long title, for example in a translation or at a large font size, can also run under the icon.

The title and the close icon should stay in place while only the dishes scroll, and the icon should never overlap the title or a dish. The overall height limit, the spacing, the dish rows and what a tap on the icon does should remain as they are.

The outer `Box` has two children: a `Column` that carries both `heightIn(max = maxHeight)` and `verticalScroll(rememberScrollState())`, and an `Image` aligned to `Alignment.TopEnd`. The title row is the first real content inside that scrolling `Column`, so it moves with the dishes. The `Image` is declared later in the `Box`, so it is drawn on top and stays still. Nothing in the layout reserves space for it.

At scroll offset zero this mostly looks right, because the title sits at the left and the icon sits in the empty right end of the same band. As soon as the user scrolls, that band is filled by dish rows instead. Each row then passes under the icon, and whatever it shows at its right end is covered. The icon also takes the taps in that spot.

The title has a smaller version of the same problem even without scrolling. Its `Row` spans the full width with 16.dp of horizontal padding, while the icon is inset by 12.dp from the right edge. The text is therefore allowed to extend to 16.dp from the edge, which is inside the area that the icon occupies. A short title never gets that far, but a longer translation or a large font scale can.

The cause in both cases is that the icon is an overlay instead of a participant in the layout. I therefore want the title and the icon in one `Row` that is a sibling of the scrolling list and sits above it. The `Box` is then no longer needed, and an outer `Column` takes its place. Inside the `Row` the title gets `weight(1f)`, so the icon is measured first and the text receives only the width that is left. A long title wraps beside the icon instead of running beneath it.

I considered keeping the overlay and adding end padding to the scrolling content. That would prevent the overlap, but it would narrow every dish row for its whole length just to clear one corner, and the title would still scroll away. Giving the icon an opaque background would only hide the rows more neatly. A `LazyColumn` with a sticky header is another route, but it changes how the rows are composed, and this problem does not call for that.

The height limit needs care. Today `maxHeight` bounds the scrolling `Column`, and that includes the title. If I left the cap on the list and put the title row above it, the whole view could grow past four fifths of the height by the size of that row. So `heightIn(max = maxHeight)` moves to the outer `Column`, and the inner one uses `weight(1f, fill = false)`. The title row is measured first, and the list may then use at most what remains under the cap.

The `fill = false` part matters for short orders. With the default `fill = true`, the list would always stretch to the remaining height, and an order with a single dish would open at the full four fifths. With `fill = false` the weight only sets an upper bound, so the view still shrinks to its content. The weight also gives `verticalScroll` a finite viewport, because the outer cap is finite.

Take a `maxHeight` of 640.dp, a title 20.dp high and dish rows that add up to 900.dp. Under the present lines the scrolled content is 24 + 20 + 20 + 900 + 100, which is 1064.dp, so the list scrolls by up to 424.dp. After the first 64.dp of scrolling, the title and both of its spacers are gone and a dish row lies at the top edge, level with the icon. Under the new lines the title row takes 64.dp, assuming that the icon is no taller than 52.dp. The list gets a viewport of 576.dp for 1000.dp of content. The scroll range is again 424.dp, but the first dish can never move above the 64.dp line, and the title and the icon stay where they are.

With rows that add up to only 200.dp, the present content is 364.dp high and does not scroll. The new layout gives 64.dp for the title row plus 300.dp for the list, which is the same 364.dp. To make this work out, I turn the two spacers around the title into its own top padding of 24.dp and bottom padding of 20.dp. The blank space of 100.dp stays at the end of the scrolled content, so the last dish can still be scrolled clear of the bottom edge.

The icon keeps its padding of 12.dp at the top and the end, and `padding` still comes before `clickableNoIndication`, so its position and its clickable area are the same as before. The `Row` uses `Alignment.Top`, because centring would shift either the icon or the title. One dependency remains: if the drawable were taller than the title plus 32.dp, the title row would grow with it and the first dish would start lower. That is probably not the case for a close icon, but it should be checked on a device. Even then the icon would not overlap a dish.

One small difference follows from the fixed title: a drag that starts on the title no longer moves the list, because the title is now outside the scrollable area. I think that is what users expect from a fixed heading. The rows cannot paint over the title either, since `verticalScroll` clips its content to its own bounds. The dish loop keeps its place inside the scrolling `Column`, so the rows and their arguments are not affected. The comments about the overlay, the drawing order and the cap have to be rewritten, because they would otherwise describe the old structure.

A Compose UI test should use enough dishes to overflow the cap, scroll to the end, and assert that the title is still displayed and that no dish row intersects the bounds of the icon. A second case should check that an order with one dish stays below the cap, which guards `fill = false`. A third should use a large font scale and confirm that the title ends before the icon begins. Tapping the icon after scrolling should still call `onClose` exactly once.

@@ -1,5 +1,5 @@
 /*
- * Shows a scrollable list of the order's dishes with a close icon over its top-right corner. The
+ * Shows the order's dishes in a scrollable list below a fixed row with title and close icon. The
  * dishes come from the checkout view model's fee calculator for the previous index. The split type
  * and previous index decide whether the first row is marked. Tapping the icon only calls the
  * caller's onClose.
@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,43 +43,55 @@
     // composables under that owner read the same state.
     val model: CheckoutViewModel = viewModel()
     val density = LocalDensity.current
-    // The list may take at most four fifths of this height
+    // The title row and the list together may take at most four fifths of this height
     val maxHeight = with(density) { (x.b() / 5 * 4).toDp() }
     // By De Morgan this equals "split type is seat, or previousIndex is not null". A non-seat
     // split with a null previousIndex gives false.
     val show = !(model.splitOrderTypeState.value != SplitOrderType.seat && model.previousIndex == null)
 
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
-        // The height cap comes before verticalScroll, so a dish list taller than maxHeight scrolls
-        // inside the cap instead of growing the Box.
+        // The title and the close icon share one row outside the scrolling list, so they stay in
+        // place and the icon covers neither a dish nor a long title.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                stringResource(R.string.order_detail),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 20.dp),
+                style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant)
+            )
+
+            Image(
+                painter = painterResource(id = com.fensaren.talmero.R.drawable.ic_choose_seat_close),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 12.dp, end = 12.dp)
+                    .clickableNoIndication {
+                        onClose.invoke()
+                    }
+            )
+        }
+
+        // The weight limits the list to the height the title row leaves under the cap, and a longer
+        // list scrolls inside it. With fill = false a short list keeps its own height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = maxHeight)
+                .weight(1f, fill = false)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    stringResource(R.string.order_detail),
-                    style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant)
-                )
-            }
-
-            Spacer(modifier = Modifier.height(20.dp))
 
             // previousIndex may be null here too and is passed through unchanged. Only the row at
             // index 0 can get true as the third flag, and only when show holds.
@@ -99,18 +110,5 @@
             // the bottom edge.
             Spacer(modifier = Modifier.height(100.dp))
         }
-
-        // Declared after the Column in the Box, so it is drawn above the list and stays in place
-        // while the list scrolls.
-        Image(
-            painter = painterResource(id = com.fensaren.talmero.R.drawable.ic_choose_seat_close),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 12.dp, end = 12.dp)
-                .clickableNoIndication {
-                    onClose.invoke()
-                }
-        )
     }
 }
